Full-screen video in the web pages breaks the screen around the WebView. Showing a custom view appends it to the end of the WebView's parent with default layout, and hiding it appends the WebView to the end as well, so the WebView can come back in the wrong place and the wrong size. The page's callback is never told that full-screen ended. A second full-screen request while one is showing crashes. The WebView should return exactly where and how it was. Activities also need a way to tell whether full-screen is showing and to leave it, for example on back.

Today onShowCustomView takes the WebView's parent, removes the WebView, calls parent.addView(view) and keeps the view in myView with a black background. onHideCustomView, when myView is not null, removes myView from its parent, calls parent.addView(mWebView) and clears myView. Both additions use the one-argument addView, so the child always goes to the end of the parent's children. The parent generates default layout params for it only when it has none of its own, so the WebView keeps the params it was inflated with.

One thing is lost on the round trip. It is the WebView's position among its siblings. Take a vertical LinearLayout holding a progress bar at index 0, the WebView at index 1 and some footer at index 2. Showing a custom view now puts that view at index 2, below the footer, with whatever defaults the layout generates. Hiding it puts the WebView at index 2 too, below the footer, still with the params it was inflated with. The page looks different after every video. In a layout where the WebView was the only child the bug never shows, which probably explains why it went unnoticed.

The callback passed to onShowCustomView is simply dropped. When the user leaves full-screen through our code rather than through the page, nothing calls onCustomViewHidden. The page's player then believes it is still full-screen. There is also no entry point for leaving at all. The activities that set this client can only reach it through clear, which cancels the handler, and one of them does not even keep a reference to it.

A second onShowCustomView while myView is set is the worst case. The WebView has already been removed, so mWebView.getParent() returns null. The cast of null to ViewGroup passes, and parent.removeView then throws a NullPointerException. This is not a general null guard. It is the client's own rule that only one view can stand in for the WebView at a time, and that rule has to be enforced.

My plan is to remember, at show time, parent.indexOfChild(mWebView) and mWebView.getLayoutParams() in two new fields, along with the callback in a third. The custom view goes into the same index with new MATCH_PARENT params, so it fills the space the parent gives that slot. At hide time the WebView goes back with the three-argument addView, at the remembered index, with the very same params object. The fields are then reset, and the stored callback is told onCustomViewHidden.

I considered giving the custom view the WebView's own params object. That would make it occupy exactly the WebView's box, weight and all. But one params instance would then be attached to two views in turn, and a video player usually wants to fill the parent rather than inherit a fixed height. MATCH_PARENT is the safer choice for a full-screen view. When the parent is a LinearLayout, addView with plain ViewGroup.LayoutParams is converted by the parent's generateLayoutParams, so the call is legal for any parent type.

For the index, I clamp the stored value with Math.min against parent.getChildCount() when restoring. If some other code changed the parent's children while the video was playing, addView could otherwise receive an index past the end and throw. In the normal case the custom view is removed from the same slot first, so the count is back to what it was and the clamp changes nothing. If the params happen to be null, because the WebView was added without any, I fall back to the two-argument addView with the index only. The parent then generates defaults, as it does today.

Order matters inside onHideCustomView. The callback is copied to a local, and myView and myCallback are cleared before onCustomViewHidden is invoked. When we tell WebView that the view is hidden, it may well call onHideCustomView again as part of leaving full-screen. With myView already null, that re-entrant call hits the existing early-out, and nothing is removed or added twice. The comment "A hide with no custom view showing does nothing" stays true.

For a second show while one is active, I refuse the request and call callback.onCustomViewHidden() on the new callback at once. The page then learns right away that it did not get full-screen, instead of waiting on a view that will never appear. The first custom view keeps its place, and its callback stays stored. This replaces the crash with a defined outcome, and the first full-screen session is left undisturbed.

For callers, I add two public methods. isCustomViewShowing reports whether myView is set. exitCustomView calls onHideCustomView when a view is showing and returns true, and otherwise returns false. An activity can call the second from its back handling and fall through to normal navigation when it returns false. The existing constructor and clear keep their signatures and behaviour. Both activities that create this client go on compiling and working unchanged. They only gain the option to call the new methods, and one would first have to keep its instance in a field to do so.

The header comment above the package line describes the custom view as shown "in the WebView's place". I extend it to say that the view takes the WebView's slot, that the WebView returns there with its own params, and that the page's callback is told. New comments on the fields explain what they hold and when they are null or -1. The progress-bar logic, the runnable and onProgressChanged are untouched, and so is their comment text.

Walking the earlier example through the new code: showing records index 1 and the WebView's params. It removes the WebView and inserts the custom view at index 1 with MATCH_PARENT, so the footer stays at index 2 below it. Hiding removes the custom view from index 1 and inserts the WebView at min(1, 2), which is 1, with its original params. The layout is exactly as before, and the callback fires once. If a second show arrives in between, its callback fires immediately and nothing in the parent changes, where today this path throws.

A test, probably with Robolectric around a FrameLayout or LinearLayout parent, should check several things. After a show and hide, the WebView has the same index and the same params instance. The first callback is invoked exactly once, even when the test calls onHideCustomView again from inside that callback. A second show leaves the children alone and invokes only the second callback. exitCustomView returns false with nothing showing and true once, after which isCustomViewShowing is false. A case where a sibling is removed during full-screen should show the clamped index keeping addView in range.

@@ -1,6 +1,9 @@
 /*
  * Drives a progress bar for a WebView and lets a page show a full-screen custom view in the
- * WebView's place. Reported progress and a timed runnable both advance the shared currProgress.
+ * WebView's place. The custom view takes the WebView's slot in its parent, and the WebView returns
+ * to that slot with its own layout params when the view is hidden, at which point the page's
+ * callback is told. Only one custom view shows at a time. Reported progress and a timed runnable
+ * both advance the shared currProgress.
  * The runnable creeps the bar forward while loading and fades it out at 100, and onProgressChanged
  * restarts that cycle for each new page. Steps are posted on a SafeHandler, so clear cancels any
  * that are pending.
@@ -24,6 +27,17 @@
      * Holds the custom view while it replaces the WebView; null otherwise.
      */
     private View myView = null;
+    /**
+     * The callback the page passed with the custom view, told when that view is hidden; null
+     * while no custom view is showing.
+     */
+    private CustomViewCallback myCallback = null;
+    /**
+     * The WebView's position among its parent's children and its own layout params, remembered
+     * while the custom view stands in for it; -1 and null otherwise.
+     */
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewParams = null;
     private ProgressBar progressbar;
     private WebView mWebView;
     private SafeHandler mHandler;
@@ -41,6 +55,25 @@
 
     public void clear(){
         mHandler.clearAll();
+    }
+
+    /**
+     * Returns true while a custom view is showing in the WebView's place.
+     */
+    public boolean isCustomViewShowing(){
+        return myView != null;
+    }
+
+    /**
+     * Leaves full-screen if a custom view is showing, for example from the back key, and puts the
+     * WebView back. Returns whether there was a custom view to leave.
+     */
+    public boolean exitCustomView(){
+        if(myView == null){
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     // Creeps the bar forward up to 80 while loading, then fades it out once it reaches 100
@@ -84,12 +117,23 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Swaps the WebView out for the custom view in the same parent and gives the custom view a
-        // black background.
+        // Only one custom view can stand in for the WebView. A second request while one is showing
+        // is refused, and its callback is told at once that the view is hidden.
+        if(myView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Swaps the WebView out for the custom view in the same slot of the same parent, filling
+        // that slot, and gives the custom view a black background. The WebView's slot and layout
+        // params are kept so that it can return exactly as it was.
         ViewGroup parent = (ViewGroup) mWebView.getParent();
+        webViewIndex = parent.indexOfChild(mWebView);
+        webViewParams = mWebView.getLayoutParams();
         parent.removeView(mWebView);
-        parent.addView(view);
+        parent.addView(view, webViewIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         myView = view;
+        myCallback = callback;
         myView.setBackgroundColor(Color.BLACK);
     }
 
@@ -99,8 +143,24 @@
         if(myView != null){
             ViewGroup parent = (ViewGroup) myView.getParent();
             parent.removeView(myView);
-            parent.addView(mWebView);
+            // Put the WebView back in the slot it left, kept within the current child count in
+            // case the parent's children changed meanwhile, and with its own layout params.
+            int index = Math.min(webViewIndex, parent.getChildCount());
+            if(webViewParams != null){
+                parent.addView(mWebView, index, webViewParams);
+            }else{
+                parent.addView(mWebView, index);
+            }
+            // State is cleared before the callback runs, so a hide that the callback triggers in
+            // turn finds no custom view and does nothing.
+            CustomViewCallback callback = myCallback;
             myView = null;
+            myCallback = null;
+            webViewIndex = -1;
+            webViewParams = null;
+            if(callback != null){
+                callback.onCustomViewHidden();
+            }
         }
     }
 
